Screens working with exports can ask where an export file lands locally, but not whether it is already there, so they cannot offer to open a copy on disk instead of fetching it again. Let callers ask that; an empty file counts as absent.

The contract has getFilePath, which turns a filename and an exportId into a File with the path set, and downloadExportFile, which fetches the produced file. Nothing says whether the fetch has already left something at that location. A caller who wants to know has to take the File and decide alone what counts as present, and a bare exists() is an easy wrong answer because it also accepts a directory or an empty file.

I put the question on the interface as a default method, isExportFileDownloaded, built on getFilePath. ExportsDataProviderImpl then compiles untouched, and the answer always refers to the same location getFilePath reports. An abstract method would force a change in the implementation for logic that needs nothing from it. I take filename and exportId rather than the export object so the signature mirrors getFilePath. Default methods need Java 8 language support in the build, which is probably enabled but should be checked.

For "march.pdf" and "42", a caller today gets only a File, whether or not anything is stored there. With the new method the same pair gives false when no file exists, false when the file has zero bytes, and true when it is a regular file of, say, 2048 bytes. An interrupted download that left some bytes also gives true: neither argument carries an expected size, so the Javadoc says plainly that completeness is not checked.

Asking is not entirely free of effects. The class comment says a directory that cannot be created in getFilePath throws RuntimeException, so the query may create the directory and can fail the same way. I let that exception through, since returning false would hide a storage problem, and I document it. A test should use a small implementation whose getFilePath points into a temporary folder, and pin down the missing, empty, non-empty and directory cases, plus the exception passing through.

@@ -13,7 +13,8 @@
  * its status, downloadExportFile fetches the produced file, and getFilePath gives where that file
  * lands locally. In ExportsDataProviderImpl, passing all three format flags as false throws
  * IllegalArgumentException before any request is sent. A directory that cannot be created in
- * getFilePath throws RuntimeException.
+ * getFilePath throws RuntimeException. isExportFileDownloaded tells whether a file is already
+ * present at that local path, and lets the same RuntimeException through.
  */
 public interface ExportsDataProvider {
 
@@ -78,4 +79,19 @@
      * @return the File with the path set
      */
     File getFilePath(@NonNull String filename, @NonNull String exportId);
+
+    /**
+     * Tell whether the file of an export is already present locally, at the path given by
+     * {@link #getFilePath(String, String)}. An empty file counts as not downloaded. The content is
+     * not checked, so a partly written file counts as downloaded.
+     *
+     * @param filename name of the file that will have the download
+     * @param exportId dir of the file that will have the download
+     *
+     * @return true if a non-empty file exists at that path
+     */
+    default boolean isExportFileDownloaded(@NonNull String filename, @NonNull String exportId) {
+        File file = getFilePath(filename, exportId);
+        return file.isFile() && file.length() > 0;
+    }
 }
